On the 4x2 charge widget, an EV that is plugged in with a full battery and has stopped charging looks the same as one that was never charging. Show it as charge complete, so owners can tell at a glance that the car is ready.

The charging line has two outcomes once the car is not drawing power. If batteryCharge is false, the else branch writes R.string.no_charging_txt and the dot is black_dot, whatever batteryStatus says. "Charge Complete" appears only in the run block, when the car still counts as charging but estimateChargeTime is null. A car that has reached 100 percent and ended its session therefore falls back to the not-charging text, even though plug and batteryProgress already say that it is full and connected.

I derive one boolean next to batteryProgress: not charging, plug known and not 0, and batteryProgress at least 100. It gets its own branch ahead of the not-charging text, and it also feeds the dot, because "Charge Complete" already goes with blue_dot when the remaining time is null and the same words should not carry two colours. I considered testing estimateChargeTime for null here as well, but a missing estimate says nothing about how full an idle battery is, so the percentage is the better signal. Both branches share one text value so that the wording cannot drift apart.

Take batteryCharge false, plug 2 and batteryStatus 100. Today the line shows no_charging_txt with black_dot; afterwards it shows "Charge Complete" with blue_dot. With batteryStatus 99 and the same plug, it shows no_charging_txt with black_dot both before and after. An unplugged car at 100 also keeps the not-charging text, since the plug line is the more useful message there. The existing charging condition accepts a null plug, but I do not, because without a charging flag nothing confirms that a charger is connected.

A test should pin the text and dot for plug 2 at 100 and at 99, and for plug 0 and a null plug at 100, all with batteryCharge false. It should also cover an active charge with a null remaining time, which must still read "Charge Complete". The start/stop button probably still offers a start for a full car; I leave that alone, because this is only about what the status line reports.

@@ -84,6 +84,12 @@
                     val batteryProgress = vehicleStatus.evStatus?.batteryStatus ?: 0
                     val plugType = formatter.getUnitLabel(plug)
                     val batteryPers = "$batteryProgress%"
+                    val chargeCompleteText = "Charge Complete"
+                    // A full battery on a connected charger counts as complete once charging has
+                    // stopped. An unknown plug does not count, since nothing confirms a charger.
+                    val isFullOnCharger = !isCharging &&
+                            plug != null && plug != 0 &&
+                            batteryProgress >= 100
                     val estimateChargeTime = formatter.getRemainingChargeTime(vehicleStatus)
                     // A plug label L gives "Plugged In L"; a label of exactly "0V" is shown as
                     // "Not Plugged In" below instead.
@@ -109,13 +115,18 @@
                             views.setTextViewText(R.id.charging_status_txt, line)
                         } ?:
                         run {
-                            views.setTextViewText(R.id.charging_status_txt, "Charge Complete")
+                            views.setTextViewText(R.id.charging_status_txt, chargeCompleteText)
                         }
+                    } else if (isFullOnCharger) {
+                        views.setTextViewText(R.id.charging_status_txt, chargeCompleteText)
                     } else {
                         views.setTextViewText(R.id.charging_status_txt, context.getString(R.string.no_charging_txt))
                     }
+                    // Blue marks both an active charge and a completed one.
                     views.setTextViewCompoundDrawablesRelative(R.id.charging_status_txt,
-                        if (isCharging && (plug == null || !(plug == 0))) R.drawable.blue_dot else R.drawable.black_dot,
+                        if ((isCharging && (plug == null || !(plug == 0))) || isFullOnCharger)
+                            R.drawable.blue_dot
+                        else R.drawable.black_dot,
                         0, 0, 0)
 
                     // charger plugin
